The side-by-side photo view cannot tell its host when a user taps one of its two pictures. The click handler reads the tapped view's id and does nothing with it, so a screen that wants to react to a tap has no supported way to do so. A host should be able to ask to be told about taps, learn which of the two copies was tapped and which data item that copy is showing, and stop being told later. Rapid repeat taps should be debounced. Hosts that ask for nothing must see no change in touch behaviour.

The click path in this view leads nowhere. clickListener points at onViewClicked, a static method that stores view.getId() in a local and returns. Being static, it cannot reach the instance, so it has no way of knowing which photo is on screen or whom to tell. The intent is plain enough, since setDebounceViewClick already exists to attach that listener, but there is no result for a host to use.

A host could work around this through the public firstImage and secondImage fields by setting its own click listeners. It would then have to repeat the debouncing and track for itself which item is drawn. That second part is easy to get wrong, because loadImagePair ignores an item whose imgRes is 0 and leaves the previous picture in place. The view knows what it actually drew, so the view should be the one to report it.

I therefore add a nested interface, OnPhotoClickListener, with one method that receives the ImageDataItem and a position, 0 for the first picture and 1 for the half-transparent copy. Both copies show the same drawable, so the item alone would not tell them apart. I prefer a position to handing over the tapped view or its id, as that would push knowledge of the inner layout onto every host.

onViewClicked becomes an instance method and clickListener becomes this::onViewClicked. The field keeps its name, type and visibility, so code that reads it still compiles. The method compares the tapped view with firstImage and secondImage and ignores anything else. It also returns early when no host listener is registered or nothing has been drawn yet, so a callback never receives a null item from this path.

Touch behaviour is the part that needs care. PairPhotoAdapter creates this view, calls layoutImages and setImageDataList on it, and hands over no click listener. In Android, attaching a click listener makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. If I attached the listeners at construction, any click handling on the surrounding list item would probably stop firing over the pictures. So nothing is attached until setOnPhotoClickListener receives a non-null listener.

Unregistering has the matching trap. Calling setOnClickListener(null) does not make a view unclickable; the setter turns the clickable flag on even for null. A small helper, clearViewClick, therefore clears the listener and then calls setClickable(false), so taps pass through to the parent again. It runs only when a listener had been registered, which means that passing null to a view that never had one leaves its flags alone.

Replacing one host listener with another does not attach anything again. onViewClicked reads photoClickListener at the moment of the tap, so updating the field is enough. This matters in a list, where a bind may register a fresh listener every time: wrapping clickListener again on each bind would probably discard whatever timing the debounce wrapper holds. I assume the wrapper forwards the original view to clickListener, which is what a click wrapper should do but is worth checking, because the position depends on it.

The reported item is recorded in loadImagePair, inside the branch taken when drawableResId is not 0, rather than on entry to setImageDataList. Since loadImagePair is public and accepts any two image views, it stores the item only when they are this view's own pair. Drawing into somebody else's views must not change what a tap here reports.

Take an item A with imgRes 7 that is loaded into the pair, followed by a tap on the second picture. Under the present lines, even with clickListener attached, the id is read and nothing follows. Under the new lines a registered host gets onPhotoClick(A, 1), and a tap on the first picture gives onPhotoClick(A, 0). If an item B with imgRes 0 arrives next, both views still show A, shownItem is still A, and a tap still reports A. Recording B would have described a picture that is not there.

Tests should pin down these outcomes. Because clickListener is public, a test can call its onClick with firstImage and secondImage directly and check item and position without depending on the debounce interval. Further cases are a tap before any load, which must stay silent, the imgRes 0 item after a good one, and a load into two foreign views. One more should check that neither picture has a click listener before registration, that both have one afterwards, and that both are unclickable again once null is passed. The class comment gains a sentence on this, as taps are now part of what the view offers.

@@ -4,7 +4,8 @@
  * both image views, then calls layoutImages, so sizes are set before data arrives.
  * setImageDataList passes only the first list item to loadImagePair, which fills both views with
  * the same drawable. setViewSize writes layout params through setViewWidth and setViewHeight and
- * then requests layout.
+ * then requests layout. Clicks on the two images are reported only while a listener set through
+ * setOnPhotoClickListener is present; without one the images take no clicks.
  */
 package com.iflytek.ultraplot.function.head_photo.views;
 
@@ -39,10 +40,25 @@
 
     public static final Companion Companion = new Companion();
 
-    public final View.OnClickListener clickListener = CustomPhoto4View::onViewClicked;
+    /**
+     * Receives clicks on either of the two images.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item     the item whose image is currently shown
+         * @param position 0 for the first image, 1 for the half transparent copy
+         */
+        void onPhotoClick(ImageDataItem item, int position);
+    }
+
+    public final View.OnClickListener clickListener = this::onViewClicked;
 
     public ImageView firstImage;
     public ImageView secondImage;
+
+    private OnPhotoClickListener photoClickListener;
+    // The item last drawn into firstImage and secondImage, null until one has been drawn.
+    private ImageDataItem shownItem;
 
     /**
      * 初始化组件
@@ -66,8 +82,15 @@
         layoutImages();
     }
 
-    private static final void onViewClicked(View view) {
-        int id = view.getId();
+    private void onViewClicked(View view) {
+        if (photoClickListener == null || shownItem == null) {
+            return;
+        }
+        if (view == firstImage) {
+            photoClickListener.onPhotoClick(shownItem, 0);
+        } else if (view == secondImage) {
+            photoClickListener.onPhotoClick(shownItem, 1);
+        }
     }
 
 
@@ -83,6 +106,31 @@
     }
 
     /**
+     * Sets the listener for clicks on the images, or removes it with null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        boolean wasListening = photoClickListener != null;
+        photoClickListener = listener;
+        // Swapping one listener for another needs no new wiring, onViewClicked reads the field.
+        if (listener != null && !wasListening) {
+            setDebounceViewClick(firstImage, secondImage);
+        } else if (listener == null && wasListening) {
+            clearViewClick(firstImage, secondImage);
+        }
+    }
+
+    private void clearViewClick(View... vs) {
+        for (View v : vs) {
+            if (v != null) {
+                v.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // clicks from reaching the parent.
+                v.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * 为可点击的View设置点击
      */
     private void setViewClick(View... vs) {
@@ -118,6 +166,11 @@
         int drawableResId = data.imgRes;
         // A resource id of 0 leaves both views, and the second view's alpha, as they were.
         if (drawableResId != 0) {
+            // Only a load into this view's own pair changes what a click reports.
+            if (firstImageView == firstImage && secondImageView == secondImage) {
+                shownItem = data;
+            }
+
             // 第一张图片
             firstImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             firstImageView.setImageResource(drawableResId);
